The install-time page forgets everything the worker has chosen when Android recreates it. This happens on rotation, on a dark-mode switch, or when the process is killed while the app is in the background. The page comes back on the time tab with no reason button selected and the picker reset to the first slot of the first day. A worker who had picked a reason and a slot then gets the "select a change reason" hint, or silently submits the default slot.

The active tab, the chosen reason button and the picked day and slot should all survive recreation. A saved slot that no longer exists in the freshly built lists should fall back to the normal default.

Today every piece of user choice on this page lives in plain instance fields. `changeType` records which of the four reason buttons is selected. `selectedTime`, `selectedDayHour`, `selectedDayIndex` and `selectedHourIndex` record the picker position. Which tab is active is known only from widget visibility: `onSubmitClick` checks whether `reasonLayout` is `View.GONE` or `View.VISIBLE`. When the activity is recreated, all of these start over. `changeType` is -1 and the selection indices are -1. `initOptions` runs again and writes the first day and its first slot into `selectedTime` and `selectedDayHour`. The framework probably restores the typed text of `reasonEdit` and `reason4Edit`, because EditText saves its own text. It does not restore the visibility of `reasonLayout`, `reason4Layout` or `timeFrame`, or the button styling done in `refreshTypeButtons`.

Take a concrete case. A worker presses the first reason button, so `changeType` is 0. They scroll the picker to the second day at 14:30, and `onTimeSelected` stores that day's time value and "14:30". Then the screen rotates. Under the present lines, the recreated page shows the time tab with all reason buttons gray. Pressing submit hits `changeType == -1` with `reasonLayout` probably gone, and shows `hint_select_change_reason`. If they press a reason button again, the submit sends the first day's first slot, not 14:30.

A second case: the worker is on the cannot-book tab and has typed a reason. After recreation the typed text probably survives in `reasonEdit`, but `reasonLayout` is hidden again and the time tab is showing. The worker has to find their text again behind the other tab.

The fix I want has three parts. The page saves its choices in `onSaveInstanceState`. It puts them back in `onRestoreInstanceState`. It applies the picker part only once the option lists have been rebuilt. Both methods need `android.os.Bundle`, so that import comes in.

The reason button and the tab can be restored right away in `onRestoreInstanceState`. That call comes after `onCreate`, so `binding` and the click listeners from `initView` are in place by then. Restoring means setting `changeType` from the bundle and calling `refreshTypeButtons`. That recolours the buttons and shows `reason4Layout` only for index 3. Then I call either `onSelectReasonTab` or `onSelectTimeTab`. Reusing those two methods keeps the visibility rules in one place. Their order also works out: `refreshTypeButtons` may show `reason4Layout`, and `onSelectReasonTab` then hides it again when the cannot-book tab was active.

I also want the tab to be an explicit field rather than something read back from view visibility. I add a public boolean `reasonTabActive`. `onSelectTimeTab` clears it, `onSelectReasonTab` sets it, `onSubmitClick` reads it, and it is what gets saved. The submit check becomes `changeType == -1 && !reasonTabActive`, and the branch test becomes `reasonTabActive`. On a fresh start the field is false, which matches the time tab the layout probably shows first. Submit behaviour on a page that is never recreated stays the same. The file header and the comments in `onSubmitClick` describe the visibility test, so I reword them to match.

The picker selection is the delicate part, for two reasons. First, `initOptions` runs on `Schedulers.computation()` and overwrites `selectedTime` and `selectedDayHour` with the first-day default. If I wrote restored values straight into those fields from `onRestoreInstanceState`, the background thread could overwrite them, or race with them. So the restored day time and slot text go into two private fields, `pendingDayTime` and `pendingDayHour`. They wait there until `loadTimePicker` runs on the main thread, after the lists exist.

Second, the lists are rebuilt from the current date by `DateUtils.getDayList` and `DateUtils.getHalfHourTimes`. A saved index might point at a different day, or at a slot that has dropped off the list. So I do not save indices at all. I save the day's time value and the slot text, and look both up again. The day index comes from matching `dateOptions.get(i).getTime()` against the saved value. The hour index comes from `indexOf` on `hourOptions.get(day)`. When both are found, I route them through `onTimeSelected`, so all four selected fields change together just as they do for a real pick. After that, `showDualOptionPicker` receives real indices and the picker opens on the restored slot.

An alternative that the code seems to invite is to restore the indices and pass them straight to the picker, since it already accepts `selectedDayIndex` and `selectedHourIndex`. I reject it for the reason above: indices are positions in lists that get rebuilt. I also reject snapping to the nearest remaining slot when the saved one is gone. That would pick a time the worker never chose, and a wrong booking is worse than the plain default, which the picker at least shows plainly.

Edge cases. If the saved day no longer appears in `dateOptions`, or the slot text is not in that day's list, nothing is applied. The default from `initOptions` stays, a Timber line notes it, and the indices stay -1 as on a fresh start. This would happen if the date rolled over or today's earlier slots were dropped. The pending fields are cleared either way, so a later `loadTimePicker` can never apply stale values. A blank saved slot or a null inner list also counts as not found.

Saving needs care too. If the page is recreated twice before the options finish loading, `pendingDayTime` still holds the first restore. I save that instead of the first-day default, so the choice is not lost. If nothing is pending and `pickerHandle` is still null, the user cannot have picked anything yet. I then save no time at all, which also avoids reading fields that the computation thread may still be writing. Otherwise I save `selectedTime` and `selectedDayHour`. A missing time key reads back as -1 through `getLong(key, -1)`, and -1 means nothing to restore.

One assumption: the main-thread emission from `initData` arrives after `onRestoreInstanceState`. That is probably so, because `observeOn` posts to the main looper and the restore runs inside the same launch sequence as `onCreate`. The pending-field design does not depend on that ordering anyway. If the picker were somehow built first, the selection would simply not be restored, and nothing would break. `orderId` and `lastInstallTime` need no saving, because `parseIntent` injects them again from the intent, which survives recreation.

Nothing that callers rely on changes. The route path, the autowired fields and the public fields stay as they are. The picker still appears in `timeFrame` after loading, so a test that waits for the activity and then for an "options1" view still finds it. The new public field only adds to the class.

A test should pin down four things. Recreating the activity after choosing reason index 2 and a non-default slot brings back the coloured third button and the same `selectedDayHour` and `selectedTime`. Recreating on the cannot-book tab keeps `reasonLayout` visible, `timeFrame` gone, and `reasonTabActive` true. A saved slot text that is absent from the rebuilt list leaves the first-day default and indices of -1. Recreating before the options load keeps the earlier pending choice.

@@ -4,12 +4,15 @@
  * option lists off the main thread and then embeds a two-column picker in timeFrame. The picker
  * callback stores the chosen day and slot in the selected* fields. Two tabs switch between the
  * time form, with four reason buttons tracked by changeType, and the free-text cannot-book form.
- * onSubmitClick tells the tabs apart by whether reasonLayout is visible, and a true presenter
- * result posts a ChangeInstallTime event and closes the page.
+ * onSubmitClick tells the tabs apart by reasonTabActive, and a true presenter result posts a
+ * ChangeInstallTime event and closes the page. The active tab, the reason button and the picked
+ * day and slot survive recreation of the page; the picked slot is matched again against the
+ * freshly built option lists once they load.
  */
 package com.telberex.workerfun.page.activity.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
 import android.widget.TextView;
@@ -82,8 +85,9 @@
 
     /**
      * The current selection that onSubmitClick reads. initOptions sets selectedTime and
-     * selectedDayHour to the first day and its first slot. Each picker change overwrites all four
-     * fields. The -1 indices are what the picker receives before the user has chosen anything.
+     * selectedDayHour to the first day and its first slot. A selection restored after recreation
+     * replaces that default in loadTimePicker, and each picker change overwrites all four fields.
+     * The -1 indices are what the picker receives when there is neither a pick nor a restore.
      */
     public long selectedTime = -1;
     public String selectedDayHour = "";
@@ -91,6 +95,26 @@
     public int selectedHourIndex = -1;
     // 0-3 对应四个原因按钮，-1 表示未选择
     public int changeType = -1;
+
+    /**
+     * True while the cannot-book tab is showing. onSubmitClick reads it to decide which form to
+     * submit, and it is saved with the rest of the page state.
+     */
+    public boolean reasonTabActive = false;
+
+    /**
+     * A day and slot saved before the page was recreated. They wait here until the option lists
+     * are rebuilt, because initOptions runs off the main thread and writes the default selection
+     * into the selected* fields. loadTimePicker matches them against the new lists and then clears
+     * them. -1 and "" mean there is nothing to restore.
+     */
+    private long pendingDayTime = -1;
+    private String pendingDayHour = "";
+
+    private static final String STATE_CHANGE_TYPE = "state_change_type";
+    private static final String STATE_REASON_TAB = "state_reason_tab";
+    private static final String STATE_DAY_TIME = "state_day_time";
+    private static final String STATE_DAY_HOUR = "state_day_hour";
 
 
     @Override
@@ -163,15 +187,14 @@
     private void onSubmitClick(View view) {
         String reason;
         // With the time tab showing and no reason button chosen, nothing is submitted. On the
-        // cannot-book tab this check passes even when changeType is -1, because reasonLayout is
-        // visible.
-        if (changeType == -1 &&
-                binding.reasonLayout.getVisibility() == View.GONE) {
+        // cannot-book tab this check passes even when changeType is -1, because reasonTabActive
+        // is set.
+        if (changeType == -1 && !reasonTabActive) {
             ToastUtils.show(ResourceHelper.getString(R.string.hint_select_change_reason));
         } else {
-            // A visible reasonLayout means the cannot-book tab is active. Only non-blank typed
-            // text is required, and no time is sent.
-            if (binding.reasonLayout.getVisibility() == View.VISIBLE) {
+            // reasonTabActive means the cannot-book tab is showing. Only non-blank typed text is
+            // required, and no time is sent.
+            if (reasonTabActive) {
                 reason = binding.reasonEdit.getText().toString();
                 if (StringUtils.isBlankText(reason)) {
                     ToastUtils.show(ResourceHelper.getString(R.string.hint_input_cannot_booking_reason));
@@ -231,6 +254,7 @@
      * fourth reason is still chosen, matching refreshTypeButtons.
      */
     private void onSelectTimeTab(View view) {
+        reasonTabActive = false;
         binding.timeSettingText.setBackgroundResource(R.drawable.cm_blue_left_shape);
         binding.cannotSettingText.setBackgroundResource(R.drawable.cm_gray_right_shape);
 
@@ -247,6 +271,7 @@
      * tab restores the earlier choice.
      */
     private void onSelectReasonTab(View view) {
+        reasonTabActive = true;
         binding.timeSettingText.setBackgroundResource(R.drawable.cm_gray_left_shape);
         binding.cannotSettingText.setBackgroundResource(R.drawable.cm_blue_right_shape);
 
@@ -288,6 +313,40 @@
             pickerHandle.dismiss();
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANGE_TYPE, changeType);
+        outState.putBoolean(STATE_REASON_TAB, reasonTabActive);
+        if (pendingDayTime != -1) {
+            // A restore that has not been applied yet is carried over as is, so a second
+            // recreation before the options load keeps the earlier choice.
+            outState.putLong(STATE_DAY_TIME, pendingDayTime);
+            outState.putString(STATE_DAY_HOUR, pendingDayHour);
+        } else if (pickerHandle != null) {
+            // Without a picker the user cannot have picked anything yet, so only a shown picker's
+            // selection is worth saving.
+            outState.putLong(STATE_DAY_TIME, selectedTime);
+            outState.putString(STATE_DAY_HOUR, selectedDayHour);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        changeType = savedInstanceState.getInt(STATE_CHANGE_TYPE, -1);
+        pendingDayTime = savedInstanceState.getLong(STATE_DAY_TIME, -1);
+        pendingDayHour = savedInstanceState.getString(STATE_DAY_HOUR, "");
+        // Button styling first, then the tab, so the cannot-book tab can hide reason4Layout again.
+        refreshTypeButtons();
+        if (savedInstanceState.getBoolean(STATE_REASON_TAB, false)) {
+            onSelectReasonTab(binding.cannotSettingText);
+        } else {
+            onSelectTimeTab(binding.timeSettingText);
+        }
+        // The day and slot are applied in loadTimePicker, once the option lists exist again.
     }
 
     @Override
@@ -365,9 +424,11 @@
 
     // 选项加载完成后展示时间选择器
     private void loadTimePicker(Boolean data) throws Exception {
-        // Closes the loading shown on subscribe. It then builds the picker inside timeFrame,
-        // starting from the saved indices and passing each change to onTimeSelected.
+        // Closes the loading shown on subscribe and moves any selection restored after recreation
+        // onto the new lists. It then builds the picker inside timeFrame, starting from the saved
+        // indices and passing each change to onTimeSelected.
         hideLoadingDialog();
+        applyPendingSelection();
         pickerHandle = PickerHelper.showDualOptionPicker(this,
                 binding.timeFrame, selectedDayIndex, selectedHourIndex,
                 dateOptions, hourOptions,
@@ -384,6 +445,58 @@
         selectedTime = dayTime;
         selectedDayHour = dayHour;
         Timber.d("onSelectInstallTime time = " + dayTime + " dayHour = " + dayHour);
+    }
+
+    /**
+     * Moves a selection saved before recreation onto the freshly built option lists. The day is
+     * found by its time value and the slot by its text inside that day's list, because the lists
+     * are rebuilt from the current date and old indices may no longer point at the same entries.
+     * When either is gone, the first-day default from initOptions stays. The pending values are
+     * cleared either way.
+     */
+    private void applyPendingSelection() {
+        if (pendingDayTime == -1) {
+            return;
+        }
+        long dayTime = pendingDayTime;
+        String dayHour = pendingDayHour;
+        pendingDayTime = -1;
+        pendingDayHour = "";
+
+        int day = findDayIndex(dayTime);
+        if (day == -1) {
+            Timber.d("restore install time skipped, day not found = " + dayTime);
+            return;
+        }
+        int hour = findHourIndex(day, dayHour);
+        if (hour == -1) {
+            Timber.d("restore install time skipped, hour not found = " + dayHour);
+            return;
+        }
+        onTimeSelected(day, hour, dayTime, dayHour);
+    }
+
+    // 按时间值查找日期下标，找不到返回 -1
+    private int findDayIndex(long dayTime) {
+        if (dateOptions == null) {
+            return -1;
+        }
+        for (int i = 0; i < dateOptions.size(); i++) {
+            if (dateOptions.get(i).getTime() == dayTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 按时段文字查找该日期下的时段下标，找不到返回 -1
+    private int findHourIndex(int day, String dayHour) {
+        if (hourOptions == null || day < 0 || day >= hourOptions.size()
+                || StringUtils.isBlankText(dayHour)) {
+            return -1;
+        }
+        List<String> hours = hourOptions.get(day);
+        return hours == null ? -1 : hours.indexOf(dayHour);
     }
 
     // 刷新说明原因按钮
